The iSCSI sessions dialog reads its list from the storage array when it opens, but gives the user no way to read it again. Connections come and go while someone is watching, so the table and details go stale, and the only remedy is to close and reopen the dialog and find the session again.

Pressing F5 in the dialog should fetch the sessions afresh. The session that was selected should stay selected, with current details, or the first one if it has gone. Pressing F5 while a fetch is running should do nothing. Failed, cancelled or empty fetches keep closing the dialog.

The table is filled by populateISCSITableModel, which starts a background task and loads the model in its success callback. Nothing the user can press in the dialog leads there, so the rows are a snapshot. The loading itself is already repeatable, since success clears the model before adding rows. What is missing is a way for the user to start it, and a sensible selection afterwards.

That second part matters because success, whenever sessions come back, finishes with selectFirstObjectInTable, which picks whatever sits in row 0. That is right on opening and wrong for a refresh. Suppose the table holds sessions A, B and C, and the user is studying C. Running the present loading code again would leave A selected. With the new code, F5 remembers C's identifier, loads the rows, and selects the row carrying the same identifier. If C has ended meanwhile and only A and B come back, no row matches and A is selected, as it would be today.

I cannot simply hold on to the old IscsiSession object and pass it to setSelectedObjects. A fresh fetch probably delivers new objects, and I have no evidence that IscsiSession compares by content. The helper getSessionIdentifierTuple gives a value to compare instead, and I use equals on it. It probably returns a string that is unique per session; that is worth checking, because two rows with an equal identifier would resolve to the first of them.

populateISCSITableModel is protected, and other code in the package probably calls it, for instance after a session has been ended. Its callers should get what they get now, so it keeps its signature and passes null for the session to keep, which leads straight to row 0. Only the F5 route passes an identifier. I prefer a parameter to a field holding a pending selection, because a field could survive a failed fetch and influence a later, unrelated load.

For the trigger, a visible button would be easier to discover, but it needs a label and a mnemonic from the resource bundle, which is a separate change. F5 is a familiar refresh key and needs no text. I register it on the sessions scroll pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in that window, including on the buttons or in the details area. It gets its own small listener rather than the panel itself, so that a key press does not pass through the dialog's general button handling.

Holding F5 down produces repeated key events, and the fetch runs in the background, so without a guard several tasks could overlap. A flag is set when a fetch starts and cleared at the top of success; refreshSessions returns at once while it is set. The failure and cancel paths close the dialog, as the comment on populateISCSITableModel says, so they do not need to clear it. Opening the panel again goes through the unguarded method and therefore still loads. I also leave the closing on failure alone: a refresh that cannot reach the array then behaves like an opening that cannot.

The details text depends on a selection event. If the same row index were still selected when the model is refilled, selecting it again might raise no event, and the old text would remain beside new rows. I clear the selection model before clearing the table model, so the following selection is always a change. This holds for every load, not only for F5.

A test should load three sessions, select the last, and return them in a different order on the second fetch: the same identifier must be selected and the details must come from the new object. Further cases are the selected session missing from the second result, F5 with nothing selected, where both end on the first row, and a second F5 before the first fetch completes, which must start no further task. A direct call to populateISCSITableModel with the last row selected should still end on the first row.

@@ -36,9 +36,11 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -72,6 +74,7 @@
     private EndISCSISessionsPanel m_EndISCSISessionsPanel;
     private JTextArea m_DetailsTextArea;
     private PMJFileChooser m_PMJFileChooser;
+    private boolean m_GatherInProgress;
 
     /**
     * Constructor that builds and initializes this dialog
@@ -135,6 +138,13 @@
         sessionsTableScroller.setViewportView(m_ISCSITable);
         sessionsTableScroller.getViewport().setBackground(Color.WHITE);
         curSessionLabel.setLabelFor(m_ISCSITable);
+
+        // F5 anywhere in the dialog gathers the sessions again.
+        sessionsTableScroller.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                refreshSessions();
+            }
+        }, KeyStroke.getKeyStroke("F5"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
@@ -299,6 +309,35 @@
      * fails, is cancelled, or returns no sessions.
      */
     protected void populateISCSITableModel() {
+        gatherSessions(null);
+    }
+
+    /**
+     * Gathers the sessions again and keeps the selected session selected.
+     * Does nothing while sessions are still being gathered.
+     */
+    private void refreshSessions() {
+        if (m_GatherInProgress) {
+            return;
+        }
+
+        Object sessionId = null;
+        int index = m_ISCSITable.getSelectedRow();
+        if (index >= 0) {
+            IscsiSession session = (IscsiSession)m_ISCSITableModel.getObjectAtRow(index);
+            sessionId = GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session);
+        }
+        gatherSessions(sessionId);
+    }
+
+    /**
+     * Starts the background task that fills the table model.
+     * @param sessionId Object that identifies the session to select afterwards,
+     * or null to select the first one
+     */
+    private void gatherSessions(final Object sessionId) {
+        // only success() resets this, every other outcome closes the dialog
+        m_GatherInProgress = true;
         BackgroundTaskAdapter task = new BackgroundTaskAdapter(m_Parent, new BusyWindow(m_Parent)) {
             public void passwordCancel() {
                 if (Trace.isTracing(93)) {
@@ -320,14 +359,17 @@
             }
 
             public void success() {
+                m_GatherInProgress = false;
                 IscsiSession[] iscsiSessions = m_ISCSISessionsAndConnections.getISCSISessions();
                 if ((iscsiSessions != null) && (iscsiSessions.length > 0)) {
+                    // make sure the selection below updates the details
+                    m_ISCSITableSelectionModel.clearSelection();
                     m_ISCSITableModel.clear();
                     for (int counter = 0; counter < iscsiSessions.length; counter++) {
                          m_ISCSITableModel.addRow(iscsiSessions[counter]);
                     }
                     if (m_ISCSITableModel.getRowCount() > 0) {
-                         selectFirstObjectInTable();
+                         selectSessionInTable(sessionId);
                     }
                 } else {
                     if (Trace.isTracing(93)) {
@@ -350,11 +392,22 @@
     }
 
     /**
-     * Select the first object in the table
-     */
-    private void selectFirstObjectInTable() {
+     * Select the given session in the table, or the first object if the
+     * session is null or no longer in the table
+     * @param sessionId Object that identifies the session, may be null
+     */
+    private void selectSessionInTable(Object sessionId) {
         Object[] objects = new Object[1];
         objects[0] = m_ISCSITableModel.getObjectAtRow(0);
+        if (sessionId != null) {
+            for (int row = 0; row < m_ISCSITableModel.getRowCount(); row++) {
+                IscsiSession session = (IscsiSession)m_ISCSITableModel.getObjectAtRow(row);
+                if (sessionId.equals(GatherISCSISessionsAndConnections.getSessionIdentifierTuple(session))) {
+                    objects[0] = session;
+                    break;
+                }
+            }
+        }
         m_ISCSITable.setSelectedObjects(objects);
     }
 
